The province picker used when binding an ID card gives no trace of where its list comes from. An empty server reply is silently ignored when a cached list exists. A reply that cannot be parsed just leaves the list blank. Nobody can tell whether the cache was missing, empty or used. I want enough log output to follow the cache-then-refresh flow when the list shows up empty or stale.

The screen loads provinces in two stages. First `loadProvinces` reads `getCachedProvinces()` and branches three ways: null, empty, or non-empty. Only a non-empty cache sets `fromCache = true` and refreshes the adapter. Every path then calls `CityReq.requestProvinceCity`, and the result comes back through the `Handler` as `msg.what == 1` with the body as a String. If the body is empty and `fromCache` is false, the user sees a retry dialog. If it is empty and `fromCache` is true, nothing happens at all. A non-empty body is handed to `CityReq.parseProvinceCities` and the adapter is refreshed with whatever comes back, even nothing. None of these branches writes anything, so a blank or outdated list cannot be traced back to its cause.

I want a log line at each decision point, and none of them should change behaviour. The cache read gets a debug line giving either "none" or the entry count. That tells apart the three branches that follow, because null and empty take the same path and look the same to the user. The empty-response branch gets a warning with `fromCache`, saying whether the cached list is kept or the user is asked to retry. The parse branch logs how many provinces came back. When the result is null or empty even though the body was not, it also warns with the body length, since that points to a payload the parser does not understand. I log the length rather than the body because the province/city payload is probably large and belongs in no log. I also add a `default` case that warns on any unexpected `msg.what`. Today such a message is dropped without a sign, and the new case only adds a log call before `break`.

I considered logging inside `getCachedProvinces` instead. But the caller is where the null/empty/non-empty split matters, so one line right after the call covers it. The tag is a single private constant at the top of the class, so every message can be filtered together. The import of `android.util.Log` is the only new dependency, and it comes from the platform the class already builds on.

Edge cases: `provinces` can be null after parsing if the parser returns null, so every size in a message is null-guarded and shows 0 or "none". Likewise `cacheArray` is checked before `size()`. The cast `(String) msg.obj` in the new warning only runs in the branch where `isEmptyOrNull` has already returned false, so it adds no new failure. Nothing else in the file needs to change, and callers that start the activity with a plain intent see the same behaviour.

Take a cached list of, for example, 34 entries followed by an empty reply. Today the only effect is that the old list stays. With the change, the log reads "cached provinces: 34 entries" and then "Empty province/city response (fromCache=true), keeping cached list". Now take no cache and a reply the parser rejects. Today the list is simply blank. With the change, the log shows "cached provinces: none", "Parsed 0 provinces from response (fromCache=false)" and a warning with the reply length. A test can check that the screen still shows the same dialog and list in both cases.

@@ -29,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class PatientIDCardProvinceActivity extends BaseActivity {
+
+    private static final String TAG = "PatientIDCardProvince";
 
     TextView backButton;
     TextView titleView;
@@ -49,6 +53,8 @@
             switch (msg.what) {
                 case 1:
                     if(StringUtils.isEmptyOrNull((String)msg.obj)){
+                        Log.w(TAG, "Empty province/city response (fromCache=" + fromCache + "), "
+                                + (fromCache ? "keeping cached list" : "asking user to retry"));
                         if (!fromCache){
                             DialogManager.showConfirmDialog(activity, getString(2131165919),
                                     getString(2131165539),
@@ -69,8 +75,17 @@
                         }
                     }else {
                         provinces = CityReq.parseProvinceCities(activity, (String) msg.obj);
+                        int parsedCount = provinces == null ? 0 : provinces.size();
+                        Log.d(TAG, "Parsed " + parsedCount + " provinces from response (fromCache=" + fromCache + ")");
+                        if (parsedCount == 0) {
+                            Log.w(TAG, "Province/city response gave no provinces, response length="
+                                    + ((String) msg.obj).length());
+                        }
                         refreshAdapter();
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled message what=" + msg.what);
                     break;
             }
         }
@@ -98,6 +113,7 @@
 
         //从缓存中获取数据
         List<ProvinceCityItem> cacheArray = getCachedProvinces();
+        Log.d(TAG, "cached provinces: " + (cacheArray == null ? "none" : cacheArray.size() + " entries"));
         if (cacheArray != null) {
             if (cacheArray.size() > 0) {
                 fromCache = true;
